Game extra info does not survive a trip through its own JSON form. toJSON writes only the gift, strategy and forum flags, while parse also reads the game id, the IM group, game database, incremental gift and offline flags, the database url and the modify time. Anything stored with toJSON and read back with parse therefore comes back with id 0, every other flag false and the timestamp lost. toJSON should write every field that parse reads, under the same keys, so that a save and reload returns an equal object. Objects saved earlier must still parse exactly as they do now.

The class has two ways in and one way out. parse reads a flat object: gameId, seven 0/1 flags compared against 1, modifyTime as a long and gameDBUrl as a string. parseNew reads gameId and a "tabs" array and derives only hasKa, hasStrategy and hasForum from tab ids 2, 3 and 5. toJSON, the only way out, writes just hasKa, hasStrategy and hasForum as 1 or 0. The class header even says that toJSON writes back only the three flags that parseNew sets.

That was a reasonable fit when parseNew was the only source. It stops fitting once the same object also comes from parse. The fragment that fills my-game items calls GameExtraInfo.parse on per-key objects taken from shared objects, so the flat form is already what gets read back. Whatever toJSON produced is probably what sits in those shared objects. Every field outside the three flags is lost on that trip.

Take an example. The object has gameId 42, hasKa true, offFlag true, modifyTime 1000 and gameDBUrl "db". Today toJSON gives {"hasKa":1,"hasStrategy":0,"hasForum":0}. parse of that yields gameId 0, hasKa true, offFlag false, modifyTime 0 and gameDBUrl "", because optInt and optLong return 0 for a missing key and optString returns "". The item has lost its id and now looks online. An offline game would be shown as available.

The fix I want is for toJSON to write the full set parse reads: gameId, all seven flags, modifyTime and gameDBUrl. With that, the example gives an object with all those keys. parse then returns gameId 42, hasKa true, offFlag true, modifyTime 1000 and gameDBUrl "db", which equals the original.

Adding keys is the backward-compatible direction. parse uses only the opt accessors, so an object written before the change reads exactly as it does today. Its missing keys fall back to 0, false or "" as before. A reader that knows only the three old keys still finds them under the same names with the same 1/0 values. I keep those three puts first and in their present order so the leading part of the output does not move.

I considered leaving toJSON alone and adding a second, complete serializer beside it. But that leaves the existing method as a trap: every caller writing data that parse later reads would have to know to switch. It also keeps two lists of keys in step by hand. The method whose name promises a JSON form of the object should produce a form parse can invert.

The keys also deserve a single home. Right now "gameId", "hasForum" and the rest are string literals in parse, and toJSON would need them typed a second time. A typo in one of the two places would silently break the round trip for that field, because optInt just returns 0. So I introduce private constants for every key, including "tabs", and use them in parse, parseNew and toJSON. In the same spirit, tab ids 2, 3 and 5 become named private constants. parseNew then reads as the gift, strategy and forum tabs rather than bare numbers. They are private, so nothing outside the class gains a new name to depend on.

gameDBUrl needs care because it is the one reference-typed field. It is null on a fresh instance and after parseNew. I write it with putOpt, which adds nothing for a null value, rather than relying on put's null behaviour. A null url therefore leaves the key out, and parse reads the missing key back as "". So a null url round-trips to an empty string, not to null. That is the same value parse already gives any object without the key, so callers cannot tell the difference from today. I note it in a comment next to the put so nobody expects null back.

The flags stay encoded as 1 and 0, matching parse's comparison with 1. gameId is written as an int and modifyTime as a long through the existing put overloads. The try and catch around the puts stay as they are. The doc comment keeps its statement that a throwing put leaves only the keys added before the failure, and now also lists which keys are written and in what order. The order matters for that statement: after a failure the object holds a prefix of that sequence.

The class header comment becomes false after this change, so I rewrite it. toJSON now writes every field parse reads, with the same keys, so an object survives toJSON followed by parse. parseNew still fills only gameId and the three tab-derived flags. I leave the comments inside parse and parseNew in place, since what they describe does not change.

What stays untouched is deliberate. The Parcel layout, the order of writes in writeToParcel and the order of reads in the Parcel constructor are not part of this task. Neither is the default-instance behaviour of parse and parseNew for a null object, nor the containsTab scan. The view holder that reads hasKa, hasStrategy and hasForum sees the same values as before. MyGameItem constructing a bare instance is unaffected.

There is one behavioural difference a caller could notice: the object returned by toJSON now has nine or ten keys instead of three. Any code that compared that output to a literal, or counted its keys, would see the change. I do not expect such code. Still, it belongs in the description of the change rather than being hidden.

A test should pin the round trip directly. Build an instance with every field set to a non-default value, pass it through toJSON and then parse, and compare each field, including gameDBUrl and modifyTime. A second case should start from a default instance with a null url. It should check that toJSON has no gameDBUrl key and that parse gives "" for it and 0 or false elsewhere. A third case should parse the old three-key object and confirm that the result matches what parse returns today. A last check can confirm that parseNew with tab ids 3 and 5 still gives hasKa false, hasStrategy true and hasForum true.

@@ -1,7 +1,8 @@
 /*
  * Holds per-game feature flags and related data, built either from a flat JSON object of 0/1
- * fields or from a list of tabs, and passed between components as a Parcelable. toJSON writes back
- * only the gift, strategy and forum flags, which are the three that parseNew sets.
+ * fields or from a list of tabs, and passed between components as a Parcelable. toJSON writes
+ * every field that parse reads, under the same keys, so an object survives toJSON followed by
+ * parse; parseNew only fills gameId and the gift, strategy and forum flags.
  */
 package cn.brivovia.gamemanager.game.mygame.model;
 
@@ -17,6 +18,28 @@
 import org.json.JSONObject;
 
 public class GameExtraInfo implements Parcelable {
+
+    /**
+     * JSON keys shared by parse, parseNew and toJSON, so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_HAS_FORUM = "hasForum";
+    private static final String KEY_HAS_STRATEGY = "hasStrategy";
+    private static final String KEY_HAS_KA = "hasKa";
+    private static final String KEY_HAS_IM_GROUP = "hasIMGroup";
+    private static final String KEY_HAS_GAME_DB = "hasGameDB";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_OFF_FLAG = "offFlag";
+    private static final String KEY_HAS_INCR_KA = "hasIncrKa";
+    private static final String KEY_GAME_DB_URL = "gameDBUrl";
+    private static final String KEY_TABS = "tabs";
+
+    /**
+     * Tab ids that parseNew maps to the gift, strategy and forum flags.
+     */
+    private static final int TAB_ID_KA = 2;
+    private static final int TAB_ID_STRATEGY = 3;
+    private static final int TAB_ID_FORUM = 5;
 
     public int gameId;
     public boolean hasIMGroup;
@@ -48,18 +71,18 @@
         if (jsonObject == null) {
             return gameExtraInfo;
         }
-        gameExtraInfo.gameId = jsonObject.optInt("gameId");
+        gameExtraInfo.gameId = jsonObject.optInt(KEY_GAME_ID);
         // Each flag is true only when the field equals 1; a missing field reads as 0, and a value
         // such as 2 also gives false.
-        gameExtraInfo.hasForum = jsonObject.optInt("hasForum") == 1;
-        gameExtraInfo.hasStrategy = jsonObject.optInt("hasStrategy") == 1;
-        gameExtraInfo.hasKa = jsonObject.optInt("hasKa") == 1;
-        gameExtraInfo.hasIMGroup = jsonObject.optInt("hasIMGroup") == 1;
-        gameExtraInfo.hasGameDB = jsonObject.optInt("hasGameDB") == 1;
-        gameExtraInfo.modifyTime = jsonObject.optLong("modifyTime");
-        gameExtraInfo.offFlag=jsonObject.optInt("offFlag")==1;
-        gameExtraInfo.hasIncrKa=jsonObject.optInt("hasIncrKa")==1;
-        gameExtraInfo.gameDBUrl=jsonObject.optString("gameDBUrl");
+        gameExtraInfo.hasForum = jsonObject.optInt(KEY_HAS_FORUM) == 1;
+        gameExtraInfo.hasStrategy = jsonObject.optInt(KEY_HAS_STRATEGY) == 1;
+        gameExtraInfo.hasKa = jsonObject.optInt(KEY_HAS_KA) == 1;
+        gameExtraInfo.hasIMGroup = jsonObject.optInt(KEY_HAS_IM_GROUP) == 1;
+        gameExtraInfo.hasGameDB = jsonObject.optInt(KEY_HAS_GAME_DB) == 1;
+        gameExtraInfo.modifyTime = jsonObject.optLong(KEY_MODIFY_TIME);
+        gameExtraInfo.offFlag=jsonObject.optInt(KEY_OFF_FLAG)==1;
+        gameExtraInfo.hasIncrKa=jsonObject.optInt(KEY_HAS_INCR_KA)==1;
+        gameExtraInfo.gameDBUrl=jsonObject.optString(KEY_GAME_DB_URL);
         return gameExtraInfo;
     }
 
@@ -72,15 +95,15 @@
             return gameExtraInfo;
         }
 
-        gameExtraInfo.gameId = jsonObject.optInt("gameId");
+        gameExtraInfo.gameId = jsonObject.optInt(KEY_GAME_ID);
         // Tab id 2 sets hasKa, 3 sets hasStrategy and 5 sets hasForum, so tab ids [3, 5] give
         // hasKa false, hasStrategy true and hasForum true. All other fields keep their defaults,
         // and a null tab list leaves all three flags false.
-        ArrayList<GameTabInfo> tabs = GameTabInfo.parse(jsonObject.optJSONArray("tabs"));
+        ArrayList<GameTabInfo> tabs = GameTabInfo.parse(jsonObject.optJSONArray(KEY_TABS));
         if (tabs != null) {
-            gameExtraInfo.hasKa = containsTab(2,tabs);
-            gameExtraInfo.hasStrategy = containsTab(3,tabs);
-            gameExtraInfo.hasForum = containsTab(5,tabs);
+            gameExtraInfo.hasKa = containsTab(TAB_ID_KA,tabs);
+            gameExtraInfo.hasStrategy = containsTab(TAB_ID_STRATEGY,tabs);
+            gameExtraInfo.hasForum = containsTab(TAB_ID_FORUM,tabs);
         }
 
         return gameExtraInfo;
@@ -101,15 +124,25 @@
     }
 
     /**
+     * Writes every field that parse reads, under the same keys, in this order: hasKa, hasStrategy,
+     * hasForum, gameId, hasIMGroup, hasGameDB, hasIncrKa, offFlag, modifyTime, gameDBUrl.
      * Booleans are written as 1 or 0, the form parse reads back; if put throws, the error is
      * logged and the object keeps only the keys added before the failure.
      */
     public static JSONObject toJSON(GameExtraInfo gameExtraInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("hasKa", gameExtraInfo.hasKa?1:0);
-            jsonObject.put("hasStrategy", gameExtraInfo.hasStrategy?1:0);
-            jsonObject.put("hasForum", gameExtraInfo.hasForum?1:0);
+            jsonObject.put(KEY_HAS_KA, gameExtraInfo.hasKa?1:0);
+            jsonObject.put(KEY_HAS_STRATEGY, gameExtraInfo.hasStrategy?1:0);
+            jsonObject.put(KEY_HAS_FORUM, gameExtraInfo.hasForum?1:0);
+            jsonObject.put(KEY_GAME_ID, gameExtraInfo.gameId);
+            jsonObject.put(KEY_HAS_IM_GROUP, gameExtraInfo.hasIMGroup?1:0);
+            jsonObject.put(KEY_HAS_GAME_DB, gameExtraInfo.hasGameDB?1:0);
+            jsonObject.put(KEY_HAS_INCR_KA, gameExtraInfo.hasIncrKa?1:0);
+            jsonObject.put(KEY_OFF_FLAG, gameExtraInfo.offFlag?1:0);
+            jsonObject.put(KEY_MODIFY_TIME, gameExtraInfo.modifyTime);
+            // A null url is left out; parse reads a missing url back as an empty string.
+            jsonObject.putOpt(KEY_GAME_DB_URL, gameExtraInfo.gameDBUrl);
         } catch (JSONException e) {
             StatLog.logMessage(e.toString());
         }
